A SOCKS4 command response is only a bag of raw numbers today. Anyone who gets one has to know the protocol's result codes by heart to tell whether the request was granted or why it was refused. They also have to turn the port and address into a usable socket address themselves, and remember that both numbers are really unsigned wire values. The response should answer these questions itself: whether it is a grant, what its result code means in words, and what address the server reported, with the port read as the 16-bit value it is on the wire.

The class holds three public final fields, `result`, `port` and `ip`. The constructor stores them and only checks that `ip` is not null. Nothing in the class gives these numbers a meaning. The field comments say "Result code." and "Port." and nothing more. The class is a carrier, and all interpretation is left to whoever holds an instance.

That has consequences elsewhere. The proxy service decides success by comparing `response.result` against the code of a granted-request enum constant. It then puts the raw number into an error message. The codec writes `result` through a `(byte)` cast and `port` through a `(short)` cast. So on the wire these are an unsigned byte and an unsigned 16-bit value. In memory they are Java `int`s that may or may not have been widened with sign extension, depending on how the reading side builds them. That is probably signed for ports above 32767, but it still has to be checked in the codec. Either way, any code that wants a real port number has to mask it, and nothing tells it so.

What I want is for the response to interpret itself, in four ways. It should give the result code as the unsigned byte it is. It should say whether the request was granted. It should give a readable description of the result. It should give the reported address as a socket address. For SOCKS4 the codes that matter are 90 for granted, 91 for rejected or failed, 92 for rejected because the server cannot reach identd on the client, and 93 for rejected because identd reports a different user id. I give these names as public `int` constants on the class. Then `isGranted` and the description switch can refer to them, and callers can compare against them too.

A granted-request enum already exists somewhere in the program. I could try to build on it instead of declaring constants here. But this class does not use it today, and I do not want its meaning to depend on another type's layout. Plain `int` constants also match the `int` type of the `result` field, and `switch` can use them directly as case labels. The values are the protocol's own, so they cannot drift from that enum in any real sense. The proxy service can keep its current comparison, or later move to `isGranted`. Both give the same answer for every code a server sends.

The heart of the change is one masking rule, applied in one place per field. `resultCode()` returns `result & 0xFF`. `isGranted()` and `describeResult()` work only on that value, never on the raw field. The address accessor builds an `InetSocketAddress` from `ip` and `port & 0xFFFF`. This way the interpretation is correct whether a decoder produced a sign-extended or a zero-extended value. A response built by hand with a plain positive port stays the same, because masking a value from 0 to 65535 with `0xFFFF` leaves it unchanged.

Here is an example. Take a response with `result` 90, `port` 1080 and some address. Today a caller can only see that 90 is 90. With the new methods, `resultCode()` is 90, `isGranted()` is true and `describeResult()` returns "request granted". `boundAddress()` gives the address with port 1080. Now take a response whose port arrived as the short for 40000 and was sign-extended to -25536. Today, passing `port` straight to `new InetSocketAddress` throws `IllegalArgumentException`, because the port is outside 0 to 65535. With the new accessor, -25536 & 0xFFFF is 40000, and the socket address carries port 40000 as the server meant.

Result codes work the same way. Take a result byte 0xFF that ended up as -1. `resultCode()` gives 255, `isGranted()` is false, and `describeResult()` falls to its default and returns "unknown result code 255". It never reports a negative code that no server could have sent. A code of 91 gives "request rejected or failed". Codes 92 and 93 name the identd cause. These texts are new and only appear through the new method, so no existing message changes.

I name the address accessor `boundAddress`, and its comment says what the address means. For a BIND request it is where the server listens for the incoming connection. For CONNECT the server may leave it unset, so callers should not read meaning into it there. I do not try to enforce that here, because this class does not know which command it answers. That knowledge lives with the caller.

I considered rejecting out-of-range `result` and `port` values in the constructor. That would break the decode path if the codec passes sign-extended values, which is likely for ports above 32767. It would also change what callers who pass such values today get back. The task does not ask for that. So the constructor and the three fields stay exactly as they are. The fields keep their names and types, because the codec and the proxy service read them directly. Only their doc comments change, to say that the low eight and low sixteen bits are the significant ones.

The remaining changes are small. The `InetSocketAddress` import is new. The constants get their own section, headed like the other sections in the class, just before the member variables. The methods get an "Inspection" section between construction and the overridden superclass methods. The class comment now says what a response can tell about itself. I leave the string form of the response alone, since it is not part of this task.

For tests, I would pin down each named code: 90 through 93 each give their description, and only 90 is granted. Negative inputs such as a `result` of -1 and a `port` of -25536 should give 255 and 40000 through the new accessors. A zero port should give a socket address with port 0 and must not throw. An ordinary positive port should pass through unchanged. An unknown code such as 0 or 94 should give the "unknown result code" text with the unsigned value. A codec round trip should keep the fields as they are and give matching results from the accessors.

@@ -3,9 +3,14 @@
 import com.elrorio.util.Checks;
 
 import java.net.Inet4Address;
+import java.net.InetSocketAddress;
 
 /**
  * SOCKS4: response to command request.
+ * <p>
+ * Besides carrying the raw fields, a response can tell whether the request
+ * was granted, describe its result code in words and expose the address the
+ * server reports, which is meaningful for BIND requests.
  */
 public class CommandResponse extends Message {
 
@@ -63,14 +68,33 @@
         labels = decoded;
     }
 
+    //////////////////
+    // Result codes //
+    //////////////////
+
+    /** Result code: request granted. */
+    public static final int RESULT_GRANTED = 90;
+
+    /** Result code: request rejected or failed. */
+    public static final int RESULT_REJECTED = 91;
+
+    /** Result code: rejected because the server cannot reach identd on the client. */
+    public static final int RESULT_IDENTD_UNREACHABLE = 92;
+
+    /** Result code: rejected because identd reported a different user id. */
+    public static final int RESULT_IDENTD_MISMATCH = 93;
+
     //////////////////////
     // Member variables //
     //////////////////////
 
-    /** Result code. */
+    /**
+     * Result code as given; one of the {@code RESULT_*} constants in a
+     * well-formed reply. Only its low eight bits are significant.
+     */
     public final int result;
 
-    /** Port. */
+    /** Port reported by the server; only its low sixteen bits are significant. */
     public final int port;
 
     /** IP address. */
@@ -93,6 +117,56 @@
         this.ip = ip;
     }
 
+    ////////////////
+    // Inspection //
+    ////////////////
+
+    /**
+     * Returns the result code as the unsigned byte that travels on the wire.
+     * @return Result code in the range 0 to 255.
+     */
+    public int resultCode() {
+        return result & 0xFF;
+    }
+
+    /**
+     * Tells whether the server granted the request.
+     * @return {@code true} if the result code is {@link #RESULT_GRANTED}.
+     */
+    public boolean isGranted() {
+        return resultCode() == RESULT_GRANTED;
+    }
+
+    /**
+     * Describes the result code in words.
+     * @return Description of the result code; unknown codes are reported with their value.
+     */
+    public String describeResult() {
+        int code = resultCode();
+        switch (code) {
+            case RESULT_GRANTED:
+                return "request granted";
+            case RESULT_REJECTED:
+                return "request rejected or failed";
+            case RESULT_IDENTD_UNREACHABLE:
+                return "request rejected: identd on the client is unreachable";
+            case RESULT_IDENTD_MISMATCH:
+                return "request rejected: identd reported a different user id";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /**
+     * Returns the address reported by the server. For a BIND request this is
+     * where the server listens for the incoming connection; for CONNECT the
+     * server may leave it unset.
+     * @return Socket address made of {@link #ip} and the port taken as an unsigned 16-bit value.
+     */
+    public InetSocketAddress boundAddress() {
+        return new InetSocketAddress(ip, port & 0xFFFF);
+    }
+
     //////////////////////////
     // Overriden Superclass //
     //////////////////////////
